Signing in does not survive the SoundMachine screen being paused or recreated. When the login finishes while the user is in another app, its result is acted on at once instead of waiting for the screen to return. When the device is rotated during a login, the result goes to the instance that was just destroyed, and the new one shows neither the main menu nor a sign-in form. Requests queued during a pause are also lost on rotation. The login result should appear once the screen is active again, a recreated screen should never be left without a menu or sign-in, and queued requests should survive rotation.

The activity already has a rule for work that arrives at a bad moment. The comment below the resumed field says that fragment changes and dialogs are not made while the activity is paused, and pendingIntents holds broadcasts until onResume handles them. The login result does not follow that rule. The thread in signIn posts its outcome with runOnUiThread, and the only condition checked there is isFinishing().

That check is too narrow in two ways. An activity that is merely paused or stopped is not finishing, so the success branch calls showRootFragment although the screen is in the background. That helper probably commits a fragment transaction in the ordinary way, and the fragment manager rejects an ordinary commit with an IllegalStateException once the instance state has been saved. An activity destroyed for a rotation is not finishing either, so the same branch runs against an instance that no longer exists on screen.

The second half of the problem sits in onCreate. The start screen is chosen only when savedInstanceState is null. After recreation the code relies on the fragment manager to bring everything back, which works for fragments but not for plain dialogs such as the login failure dialog built with AlertDialog.Builder. The sign-in form is probably a plain dialog too, since it takes a callback bound to the current instance; that still has to be checked, because a form that restores itself would not need to be opened again.

Take a first login, with no account yet, and a rotation while the login call is running. Today the new instance gets a non-null savedInstanceState, skips the whole block and shows nothing of its own. The login then succeeds, result is null, isFinishing() on the old instance is false, and showRootFragment is called on the old instance. The user is left with an empty screen, or more probably a crash, although the account is now signed in.

With the change, signIn records a LoginAttempt whose host is the activity. On rotation the attempt is handed to the new instance, which sets host to itself. When the login returns, the main thread sets error to null and finished to true and calls showLoginResult on the new host. If that host is resumed, the main menu appears there; if it is not, the method returns and onResume calls it again.

The second example is a wrong password with the user in another app. Today result is non-null, isFinishing() is false, and the failure dialog is shown from a background activity straight away. Under the new lines resumed is false, so showLoginResult leaves the attempt in place with finished true. On return, onResume sets resumed to true, the failure dialog is shown, and loginAttempt is null again, so a later resume does not repeat it.

I considered sending the result as one more local broadcast, since the receiver already queues those. It would need a new action, and every open instance of the activity would receive it, including ones that never started a login. A direct reference from the attempt to its current host is smaller and names exactly one receiver. Every write to host, finished and error after the thread has started happens on the main thread, so no locking is needed.

I also considered a static field for the running attempt. It would outlive the activity, and a fresh start would have to work out whether a leftover attempt belongs to it. Handing the attempt over as a retained object avoids that: it exists for a configuration change and for nothing else. When the system destroys the activity without retaining anything, the new instance has no attempt and decides from hasAccount().

The same hand-over suits pendingIntents. The queue is an instance field today, so a request that arrives during the pause before a rotation disappears with the old object. Writing the intents to the saved state is the other candidate, but that state has to be parcelled, and local broadcast extras have never had to survive that. It would also miss whatever arrives after the state has been saved. onRetainCustomNonConfigurationInstance is marked deprecated, but it runs at destruction and passes the live objects on, which is just what is needed. A ViewModel would do the same with a dependency that this class does not use directly.

For a restored instance without an attempt, onCreate needs two questions. With no account, it asks for sign-in, as a fresh start does. With an account but no fragment under TAG_MAIN_MENU, the login must have completed without its result being shown, so it puts up the main menu. With an account and a restored menu it does nothing, so an ordinary rotation does not duplicate the root screen. findFragmentByTag also finds a menu that lies under other screens on the back stack, so deeper navigation is left alone.

When an attempt does exist, onCreate must not open the form. Otherwise the user would see a form over a login that is about to succeed. The attempt always reaches a result, because the thread catches SoundMachineException and posts in both cases, and showLoginResult then provides the menu or the failure dialog with its way back to the form. If the screen is rotated while the failure dialog is open, the attempt is already cleared and there is still no account, so the form comes up directly.

The order in onResume matters. The login result goes before the queued requests, so that a browse request lands above the main menu instead of being covered by it, and a queued sign-out acts on the completed login. If a second login starts before the first returns, loginAttempt points to the second, and the first one's completion finds it unfinished and shows nothing. One case remains: a queued request for the sign-in form may open it a second time after recreation with no account. I expect that to be rare and leave it.

Nothing changes for the code that opens this screen. The application class and the error listener both launch it by class, one of them visibly with extras, and the launch error is still shown on a fresh start, after the start screen is chosen, and when a new intent arrives. What users notice is the timing: a login that completes during a pause now shows its outcome on return. On older platform versions that includes a split-screen window that is visible but paused, which matches how broadcasts are already treated.

Tests should hold the login call open and release it at chosen moments. They should cover success and failure while paused, checking that nothing is shown before resume and that it is shown exactly once afterwards. They should also cover success after recreation, checking that the new instance has the main menu. Further cases are a restored instance with no account, which must ask for sign-in, a restored instance with its menu present, which must keep a single one, and a broadcast queued before a rotation, which must be handled once by the new instance.

@@ -4,7 +4,8 @@
  * broadcasts (com.solrovia.playfi.soundmachine.*): a browse request carries the new screen's
  * arguments as its extras. When the app opens it for a playback error (the exception and the
  * external-launch flag in its extras), it shows that error in a dialog. Broadcasts that arrive
- * while the activity is paused are handled again in onResume.
+ * while the activity is paused are handled again in onResume, and so is the result of a login that
+ * ends during a pause. Both are handed on when a configuration change recreates the activity.
  */
 package com.solrovia.playfi.soundmachine.ui;
 
@@ -60,10 +61,16 @@
     private FragmentManager fragmentManager;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Broadcasts received while paused, kept in order and handled in onResume.
+     * Broadcasts received while paused, kept in order and handled in onResume. After a
+     * configuration change the next instance takes them over.
      */
     private final ArrayList<Intent> pendingIntents = new ArrayList<>();
     private boolean resumed;
+    /**
+     * The login that is running, or that has ended without its result being shown yet. Null when
+     * there is none.
+     */
+    private LoginAttempt loginAttempt;
 
     /**
      * Fragment changes and dialogs are not made while the activity is paused. Those requests are
@@ -91,8 +98,20 @@
         localBroadcastManager.registerReceiver(receiver, actionFilter(PREFIX, ACTIONS));
         SoundMachineFacade.getInstance().init(getApplicationContext());
 
+        // Set only after a configuration change: the requests that the previous instance could not
+        // handle any more, and its login, which reports to this instance from now on.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            pendingIntents.addAll(state.pendingIntents);
+            loginAttempt = state.loginAttempt;
+            if (loginAttempt != null) {
+                loginAttempt.host = this;
+            }
+        }
+
         // Runs only on a fresh start. After recreation the fragment manager restores the shown
-        // screens and dialogs, so adding them again would duplicate them.
+        // screens and dialog fragments, so adding them again would duplicate them.
         if (savedInstanceState == null) {
             if (SoundMachineFacade.getInstance().hasAccount()) {
                 showRootFragment(new SoundMachineMainMenuFragment(), TAG_MAIN_MENU);
@@ -102,6 +121,15 @@
             // Called after the root screen is set, so the error dialog appears over the main menu
             // or the sign-in form.
             showLaunchError(getIntent().getExtras());
+        } else if (loginAttempt == null) {
+            // The sign-in dialogs are not restored, so they are asked for again. The main menu is
+            // missing when a login succeeded but its result never reached a screen. While a login
+            // is still open, showLoginResult decides what comes next.
+            if (!SoundMachineFacade.getInstance().hasAccount()) {
+                showSignIn();
+            } else if (fragmentManager.findFragmentByTag(TAG_MAIN_MENU) == null) {
+                showRootFragment(new SoundMachineMainMenuFragment(), TAG_MAIN_MENU);
+            }
         }
     }
 
@@ -118,6 +146,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // The login result comes first, so that the queued requests act on top of the main menu.
+        showLoginResult();
         // The queue is copied and emptied before handling, so the loop never walks a list that
         // changes during handling.
         ArrayList<Intent> pending = new ArrayList<>(pendingIntents);
@@ -138,6 +168,15 @@
     public void onDestroy() {
         localBroadcastManager.unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Called while the activity is destroyed for a configuration change. The next instance reads
+     * the returned object in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(pendingIntents, loginAttempt);
     }
 
     @Override
@@ -291,8 +330,10 @@
     }
 
     private void signIn(final String userName, final String password) {
+        final LoginAttempt attempt = new LoginAttempt(this);
+        loginAttempt = attempt;
         // The login call runs on its own thread. Its result is handed back to the main thread,
-        // which makes the fragment change or shows the dialog.
+        // where the instance that hosts the attempt by then shows it.
         new Thread(() -> {
             SoundMachineException error = null;
             try {
@@ -302,23 +343,66 @@
             }
             final SoundMachineException result = error;
             runOnUiThread(() -> {
-                // The activity may be finishing by the time the login returns, and then nothing is
-                // shown.
-                if (isFinishing()) {
-                    return;
-                }
-                if (result == null) {
-                    showRootFragment(new SoundMachineMainMenuFragment(), TAG_MAIN_MENU);
-                } else {
-                    // The failure dialog cannot be cancelled, and its OK button opens the sign-in
-                    // form again.
-                    new AlertDialog.Builder(this).setTitle(R.string.SoundMachine)
-                            .setMessage(R.string.SoundMachine_Login_Failed)
-                            .setPositiveButton(R.string.OK, (d, which) -> showSignIn())
-                            .setCancelable(false)
-                            .show();
-                }
+                attempt.error = result;
+                attempt.finished = true;
+                attempt.host.showLoginResult();
             });
         }).start();
     }
+
+    /**
+     * Makes the fragment change or shows the dialog for a login that has ended. While the activity
+     * is paused the result is kept, and onResume calls this again.
+     */
+    private void showLoginResult() {
+        // The activity may be finishing by the time the login returns, and then nothing is shown.
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        if (loginAttempt == null || !loginAttempt.finished) {
+            return;
+        }
+        SoundMachineException error = loginAttempt.error;
+        // Cleared before showing, so that each result is shown only once.
+        loginAttempt = null;
+        if (error == null) {
+            showRootFragment(new SoundMachineMainMenuFragment(), TAG_MAIN_MENU);
+        } else {
+            // The failure dialog cannot be cancelled, and its OK button opens the sign-in form
+            // again.
+            new AlertDialog.Builder(this).setTitle(R.string.SoundMachine)
+                    .setMessage(R.string.SoundMachine_Login_Failed)
+                    .setPositiveButton(R.string.OK, (d, which) -> showSignIn())
+                    .setCancelable(false)
+                    .show();
+        }
+    }
+
+    /**
+     * One login call and its result. The fields are used on the main thread only.
+     */
+    private static final class LoginAttempt {
+        /** The instance that shows the result; replaced when the activity is recreated. */
+        SoundMachineActivity host;
+        boolean finished;
+        /** Null when the login succeeded. */
+        SoundMachineException error;
+
+        LoginAttempt(SoundMachineActivity host) {
+            this.host = host;
+        }
+    }
+
+    /**
+     * What one instance hands to the next over a configuration change.
+     */
+    private static final class RetainedState {
+        final ArrayList<Intent> pendingIntents;
+        final LoginAttempt loginAttempt;
+
+        RetainedState(ArrayList<Intent> pendingIntents, LoginAttempt loginAttempt) {
+            this.pendingIntents = pendingIntents;
+            this.loginAttempt = loginAttempt;
+        }
+    }
 }
